Tapping the add button twice in quick succession can produce two add requests for the same day. Each accepted click schedules its own delayed AddNewTodoEvent, and nothing remembers that one is already waiting. This is most visible when no dialog is passed in, because nothing is hidden and the button stays tappable. The listener should accept only one add per press until the pending event has gone out.

The owning screen should also be able to drop an event that has not yet been posted, for example when it is torn down within the delay, and to ask whether one is pending.

Once a click gets past the daily-limit block, onClick builds an AddNewTodoEvent carrying eventTag. It creates a fresh Handler on the spot and schedules a Runnable that posts the event on the EventBus after 250 ms. It then hides the dialog if there is one and forwards the click to the optional listener. The Handler and the Runnable are local variables, so nothing records that a post is outstanding and nothing can take it back.

That is the gap. Suppose two clicks arrive within the delay. Each one builds its own event, its own Handler and its own Runnable, so two AddNewTodoEvents with the same tag reach the bus, and the forwarded listener runs twice. When a dialog is passed in, hide() usually takes the button away after the first tap. The dialog field is documented as possibly null, though, and then the view stays on screen and a double tap goes straight through. The owning screen also has no handle on the scheduled post. If it goes away inside those 250 ms, the event is posted to subscribers regardless.

I want the listener to own its scheduling state. It gets a Handler field, created lazily on the first accepted click. The no-argument constructor binds to the Looper of the calling thread, which for a click callback is the main thread, so creating it inside onClick keeps today's binding. It also gets a field holding the Runnable that is scheduled but has not yet run. A click that finds this field set returns at once. When the Runnable runs, it clears the field before posting the event, so the listener accepts clicks again as soon as the event is out. The 250 ms literal becomes a named constant so the delay is stated in one place. The existing comment about the post following the hide and the forwarded click stays true.

I considered posting through the clicked view instead, with v.postDelayed. The view belongs to a dialog that is hidden right afterwards. I would rather not make delivery depend on how the view's attachment behaves while hidden, and the explicit Handler keeps the current threading as it is. I also considered disabling the view with setEnabled(false). The listener does not own that view, and it would need to re-enable it from the Runnable. A view reused after a cancelled post would then stay disabled unless every path remembered to undo it. A flag inside the listener touches nothing the caller owns.

The guard goes after the daily-limit block and immediately before the event is built. The limit block therefore runs for every click from a non-VIP user, and its early return still skips everything that follows. A click that is ignored because a post is pending skips the event, the hide and the forwarded click together. That is the point: a second press within the window should look as if it never happened. A press that arrives after the event has been posted is treated exactly like a first press.

Two small public methods go at the end of the class. One reports whether an add is pending. The other removes the scheduled Runnable from the handler and clears the mark. Its documentation says plainly that the hide and the forwarded click of that press have already run and are not undone; only the event is dropped. It does nothing when nothing is pending or when no handler has been created yet. Today's caller in MonthFragment constructs the listener with four arguments and only sets it on tvAddTodo. The constructor and all public fields are unchanged, so that line compiles and behaves as before, apart from ignoring repeat taps during the delay. Calling the cancel method from the fragment's teardown is left for a later step.

On threading: every access to the pending field happens on the main thread, from onClick, from the Runnable the main-thread handler runs, or from the lifecycle callbacks that would call cancel. A plain field without synchronisation is therefore enough. The Runnable clears the field unconditionally. A cancelled Runnable has already been removed from the queue and never runs, so it cannot clear a mark that belongs to a later press.

Here are two examples with dialog null and a listener set. Taps at 0 ms and 100 ms currently produce events at 250 ms and 350 ms, both carrying the same eventTag, and two forwarded clicks. With the change, the tap at 0 ms schedules the event and forwards once. The tap at 100 ms finds the mark set and returns. Exactly one event is posted, at 250 ms, and the mark clears then. Now take taps at 0 ms and 300 ms. Under both versions they give two events, at 250 ms and 550 ms, because the first event has already gone out when the second tap arrives. That is the intended behaviour for two genuine adds.

A test should pin several things down. A second click inside the delay posts nothing extra and does not call the forwarded listener. A click after the event has fired is accepted again. The cancel method stops the post from ever reaching the bus, leaves the pending check false, and lets the next click schedule normally. A click that the daily-limit block turns away leaves nothing pending. Driving the main looper, for example with a paused looper in a Robolectric test, makes the 250 ms boundary deterministic without real sleeps.

@@ -27,6 +27,18 @@
     * Optional extra handler, called last with the same view; may be null.
     */
    public final View.OnClickListener listener;
+   /**
+    * Delay before the add event is posted, so the hide and the forwarded click run first.
+    */
+   private static final long POST_DELAY_MS = 250L;
+   /**
+    * Main-thread handler that carries the delayed post; created on the first accepted click.
+    */
+   private Handler handler;
+   /**
+    * The post that is scheduled but has not run yet; null when nothing is pending.
+    */
+   private Runnable pendingPost;
 
    public AddTodoClickListener(Context context, String eventTag, AlertDialog dialog, View.OnClickListener listener) {
       this.context = context;
@@ -70,18 +82,30 @@
          }
       }
 
+      // A click that lands while the previous event is still waiting is ignored as a whole (no
+      // event, no hide, no forwarded click), so one press cannot add twice.
+      if(this.pendingPost != null) {
+         return;
+      }
+
       final AddNewTodoEvent event = new AddNewTodoEvent(this.eventTag);
       // The no-argument Handler binds to the calling thread's Looper, which for a click callback
       // is the main thread.
-      Handler handler = new Handler();
+      if(this.handler == null) {
+         this.handler = new Handler();
+      }
       Runnable runnable = new Runnable() {
          public void run() {
+            // A cancelled post is removed from the queue and never gets here, so clearing the
+            // mark cannot drop a later press.
+            AddTodoClickListener.this.pendingPost = null;
             EventBus.getDefault().post(event);
          }
       };
+      this.pendingPost = runnable;
       // The delay means the post happens after the hide and the forwarded click below have already
       // run.
-      handler.postDelayed(runnable, 250L);
+      this.handler.postDelayed(runnable, POST_DELAY_MS);
       if(this.dialog != null) {
          this.dialog.hide();
       }
@@ -91,4 +115,23 @@
       }
 
    }
+
+   /**
+    * Tells whether an add event is scheduled but not yet posted.
+    */
+   public boolean isAddPending() {
+      return this.pendingPost != null;
+   }
+
+   /**
+    * Drops an add event that is scheduled but not yet posted, for example when the screen that
+    * owns this listener goes away within the delay. The hide and the forwarded click of that
+    * press have already run and are not undone. Does nothing when no event is pending.
+    */
+   public void cancelPendingAdd() {
+      if(this.pendingPost != null && this.handler != null) {
+         this.handler.removeCallbacks(this.pendingPost);
+      }
+      this.pendingPost = null;
+   }
 }
